When the message type panel cannot finish laying out its check boxes, the failure disappears without trace. The user gets a panel with some or all boxes absent, and nobody can learn why. Likewise, there is no way to find out which message types the panel reported when a task log filter behaves unexpectedly, or whether nothing was ticked at all. We want a layout failure to be logged as a warning with its cause and the boxes that are absent, and the reported selection to be available as fine-level detail. Construction must still finish, and callers must get the same results as today.

The catch block at the end of initialize() takes any Throwable and has an empty body. The comment above the try says so openly: the error is dropped and construction finishes with whatever boxes were already added. That tolerance is a choice I want to respect, but the silence is a real weakness. A panel without its info box looks like a deliberate design or a resource problem, and nothing on record points back to the layout code.

The second gap is in getMsgTypeArray. It returns null when size is 0 and the array of codes otherwise, and neither outcome leaves a trace. ConfigureTaskLogPanel compares the result with null before using it, so an empty selection probably just skips a filter step there. Someone asking why a filter was not applied has no means of telling "nothing was ticked" from "the caller did something else with the codes".

I use java.util.logging, because it is in the standard library and adds no dependency. Printing the stack trace would be shorter, but it offers no levels, and the two events deserve different ones. A broken layout is a defect someone should see, so it goes out as WARNING with the Throwable attached. The selection is routine information, so it goes out at FINE, which the default logging configuration does not show.

The exception alone does not say how far the layout got, so the warning also names the boxes that are not on the panel. I considered a counter advanced after each add, but that would scatter bookkeeping through the layout code just to serve the failure path. Asking each box whether it has a parent gives the answer afterwards: a Swing component that has not been added to a container returns null from getParent(). The names critical, error, warning and info are fixed words in the message and not the check box texts, because those are passed in and may well be translated, which would make the log harder to search.

Take a null label that gets as far as msgTypeLabel.setOpaque(true). That is the first statement in the try, so a NullPointerException is thrown before any box is added. Under the present lines the empty catch swallows it and the panel simply has no boxes. Under the new lines the panel is just as empty, but the warning ends with "check boxes not added: critical, error, warning, info" and carries the exception. The base class constructor may reject a null label earlier, which still has to be checked. If instead something fails after all four boxes are attached, the list reads "none", so the message never ends in a bare colon.

For the selection, suppose only critical and warning are ticked, so the collected codes are 1 and 3. Today the array is returned silently. With FINE enabled, the log shows the legend "1=critical, 2=error, 3=warning, 4=info" followed by [1, 3], and the same array is returned. With nothing ticked the method still returns null, and the log says so. I put the legend in the message because bare numbers mean little to a reader, and critical being lower than error is easy to get backwards. The string is only built when FINE is loggable, while the message for an empty selection is a constant and needs no such check.

The catch still covers Throwable and still does not rethrow, so a caller constructing the panel sees no new exception. What does change for an operator is that a layout failure now produces a warning, on the console under default settings. The comment above the try has to change along with this, since "dropped" stops being true.

A test should attach a handler to the logger carrying the class name and tick critical and warning at FINE, then check both the returned array and the logged codes. With no box ticked it should expect null and the message about it. Provoking a layout failure is harder; a subclass in the same package that overrides add to throw would probably do it, and the test should then pin that construction completes and that one WARNING arrives with the thrown object attached.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,6 +20,8 @@
 /** This class represents the display of message type check boxes on a bordered panel */
 class MessageTypePanel extends ComponentOnBorderPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(MessageTypePanel.class.getName());
+
     private JCheckBox errorMsgCheckBox = null;
     private JCheckBox criticalMsgCheckBox = null;
     private JCheckBox warningCheckBox = null;
@@ -38,8 +42,8 @@
 
     private void initialize()
     {
-        // Any Throwable raised during layout is caught and dropped, so construction still finishes
-        // with whatever boxes were already added.
+        // Any Throwable raised during layout is caught and logged as a warning, so construction
+        // still finishes with whatever boxes were already added.
         try
         {
             msgTypeLabel.setOpaque(true);
@@ -82,6 +86,34 @@
         }
         catch (Throwable e)
         {
+            LOGGER.log(Level.WARNING, "Layout of the message type panel failed, check boxes not added: "
+                    + describeMissingBoxes(), e);
+        }
+    }
+
+    /**
+     * Names the check boxes that are not on the panel, for the layout failure message.
+     */
+    private String describeMissingBoxes()
+    {
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, "critical", criticalMsgCheckBox);
+        appendIfMissing(missing, "error", errorMsgCheckBox);
+        appendIfMissing(missing, "warning", warningCheckBox);
+        appendIfMissing(missing, "info", infoMsgCheckBox);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private void appendIfMissing(StringBuffer missing, String name, JCheckBox box)
+    {
+        // A box that was never added to a container has no parent.
+        if (box.getParent() == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
@@ -131,10 +163,15 @@
         // for null before reading the result.
         if (size == 0)
         {
+            LOGGER.fine("No message type is ticked, returning null");
             return null;
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Ticked message types (1=critical, 2=error, 3=warning, 4=info): " + v);
+            }
             return arr;
         }
     }
